Channel tiles give up on the thumbnail too early. The tile tries one source: the item's thumbnail URL, or the first media's URL when that is empty. If that one image fails, the tile shows the placeholder and stays in its loading state, even when the channel has other media whose images would load.

A failed thumbnail should fall through to the channel's other sources in order, skipping empty and repeated URLs, before the tile settles on the placeholder. A holder that has since been reused for another channel must never pick up a late fallback meant for the previous one.

Today bindChannel branches on whether the channel has any media. With media, it picks exactly one URL: the item's thumbnail URL, or the first media's getMedialUrl() when the thumbnail URL is empty or null. It then starts a single Glide request with a listener. onLoadFailed sets the loading state on and returns false, so the error resource (the same drawable as the placeholder) is shown. Nothing else is tried. Without media, it loads the placeholder resource itself with rounded corners and leaves the loading state on.

So the weakness sits in the media branch. A channel's list can hold several media, but only one URL is ever tried. Take a thumbnail URL "t" that fails, and media [m0, m1] whose URLs are fine. Today the tile shows the placeholder with loading on, and m0 and m1 are never asked for. A second case: thumbnail URL "" and m0 with a broken URL. Today m0's URL is tried, fails, and the tile is done, even though m1 would work. Under the new code the first case tries "t", then m0's URL, then m1's. The second tries m0's URL and then m1's. In both cases the first image that loads ends the loading state.

I want a candidate list built once per bind. It holds the thumbnail URL first, then every media URL in list order, with empty strings and exact repeats left out. Repeats matter because the thumbnail URL is often the same as a media URL. Without the check, a broken image would be requested twice in a row. The media entries are read by index through channel.getMediaList().get(i).getMedialUrl(), the same call the current line makes, so I keep the same access pattern.

The hard part is how to move on to the next candidate after a failure. Starting a new into(thumbnail) from inside onLoadFailed is the obvious route. But Glide probably refuses to start or clear a load on a target from within that target's own request callbacks. The request-builder error chain would be another route. However, this file goes through GlideManagers and its errorRes/placeholderRes methods, so I cannot be sure which builder type comes back or how a fallback request would take the same options. Posting the next attempt with thumbnail.post(...) avoids both problems. The callback returns normally, and the next request starts on a later main-thread turn, built exactly like the first one.

Posting opens a gap: between the failure and the posted runnable, the holder may be rebound to another channel. Glide probably cancels the old request when the new bind calls into(thumbnail) on the same view. But a runnable that is already posted is not a Glide request, so nothing cancels it. If it ran, it would load the old channel's next URL over the new tile. To prevent this, I keep an int counter on the holder and bump it at the very start of every bind, in both branches. Each load carries the value it was started with, and the posted runnable only continues if the value still matches. The no-media path must bump too. Otherwise a holder recycled from a media channel to an empty one could have the placeholder overwritten by a stale retry. A counter is simpler than comparing Channel objects: the same channel can be rebound, and I do not want to depend on how Channel defines equality.

The loading state keeps its current meaning. setLoading(channel, true) still runs before the first attempt. Every failure still sets it on, whether more candidates remain or the last one just failed. onResourceReady still sets it off and returns false, so Glide puts the drawable into the thumbnail as before. Between attempts the error drawable is briefly shown. It is the same resource as the placeholder, so the tile looks the same while the next source loads. Returning false from onLoadFailed is therefore still right.

One case shifts slightly. Suppose a channel has media but every URL is empty and the thumbnail URL is empty too. Today that passes an empty or null model to Glide. The load fails, and the un-transformed error resource is shown with loading on. With an empty candidate list I send this case down the placeholder path instead. The same drawable then appears with the rounded corners the no-media tiles already get, and loading is still on. I think this is the sensible reading of "no usable source", and it avoids a request that cannot succeed.

The placeholder branch moves into its own method so both situations can call it. Its body stays as it is: load the resource as a drawable, rounded corners, placeholder and error set to the same resource, then loading on. The IllegalArgumentException catch with Timber.i stays in place.

The media request moves into a method that takes the channel, the candidate list, the index and the bind counter. The builder chain is unchanged, the center-crop plus rounded-corners transformation included. Its own try/catch logs an IllegalArgumentException at info level as today. If that throw comes from a posted retry, it only ends that channel's attempts. Inside bindChannel, the title, icons, active marker and click listeners are still set after the thumbnail work, in the same order.

Several comments change with this. The class header describes the old order: the thumbnail URL, then the first media's URL, and the placeholder only when there is no media. It needs the new order, the skipping of empty and repeated URLs, and the placeholder for a channel with no usable URL. The inline example about thumbnailUrl "" and [m0, m1] disappears together with the single-URL line. The new helper carries its own example instead.

I need two java.util imports for the list and nothing else. View.post is part of the platform, and the lambdas follow the style the click listeners already use. Callers are not affected. Subclasses still override setLoading and getPlaceholderRes. One of them overrides bindChannel and calls super.bindChannel(item), which keeps working because the public signature and the order of calls into the abstract methods stay the same. The new members are private.

Index safety follows from the guards. The first attempt is made only when the list is non-empty. A retry for index + 1 is posted only when index + 1 is less than the list size. The recursion depth is the number of candidates at most, and each step runs on a separate main-thread turn.

A test should pin down several behaviours. A failing thumbnail URL moves on to the first media URL, then the second. The first success calls setLoading(channel, false) and stops the chain. Duplicated and empty URLs are requested once and never, respectively. A media channel with only empty URLs gets the placeholder path with loading on. The most important case: fail the first load, rebind the holder to another channel before the posted runnable runs, then run the main looper. No request for the old channel's next URL should be made.

@@ -1,9 +1,10 @@
 /*
  * Base holder for channel tiles. It loads a rounded thumbnail with Glide, shows the title and
- * active marker, and turns taps into ClickEvents on its own subject. bindChannel picks the image
- * source: the item's thumbnail URL, then the first media's URL, and the placeholder resource when
- * the channel has no media. Subclasses decide the placeholder drawable and how the loading state
- * is shown, through setLoading calls made before and after each load. Click listeners are
+ * active marker, and turns taps into ClickEvents on its own subject. bindChannel tries the image
+ * sources in order: the item's thumbnail URL, then every media URL in list order, skipping empty
+ * URLs and repeats. When one fails, the next is tried; the placeholder resource is loaded when the
+ * channel has no usable URL at all. Subclasses decide the placeholder drawable and how the loading
+ * state is shown, through setLoading calls made before and after each load. Click listeners are
  * reattached on every bind so they capture the current channel.
  */
 package com.zalvelin.android.home.channel.listupdated.adapter.holders;
@@ -39,6 +40,9 @@
 import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChannelViewHolder extends ItemViewHolder {
 	@BindView(R.id.thumbnail)
 	ImageView thumbnail;
@@ -55,6 +59,11 @@
 	 * emits into the shared subject.
 	 */
 	private Subject<ClickEvent> clicks = PublishSubject.create();
+	/**
+	 * Counts binds. A fallback posted for an earlier bind sees a different value and is dropped, so
+	 * a recycled holder never continues with the previous channel's sources.
+	 */
+	private int bindGeneration = 0;
 
 	@Override
 	public void bindItem(ListItem item) {
@@ -77,60 +86,16 @@
 	public void bindChannel(ChannelItem channelItem) {
 		Channel channel = channelItem.getChannel();
 
-		if (channel.getMediaList().size() > 0) {
+		// Bumped on every bind, including the placeholder path, so a fallback still pending from
+		// the previous channel is dropped.
+		int generation = ++bindGeneration;
+
+		List<String> candidates = collectThumbnailUrls(channelItem);
+		if (candidates.isEmpty()) {
+			showPlaceholder(channel);
+		} else {
 			setLoading(channel, true);
-
-			String thumbnailUrl = channelItem.getThumbnailUrl();
-			// An empty or null thumbnail URL falls back to the first media's URL. For example,
-			// thumbnailUrl "" with media [m0, m1] loads m0.getMedialUrl().
-			String url = TextUtils.isEmpty(thumbnailUrl) ? channel.getMediaList().get(0).getMedialUrl() : thumbnailUrl;
-
-			// An IllegalArgumentException from building or starting the request is logged at info
-			// level, and the rest of the bind still runs.
-			try {
-				GlideManagers.glideWith(context)
-						.load(url)
-						.errorRes(getPlaceholderRes(channel))
-						.placeholderRes(getPlaceholderRes(channel))
-						.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.background_corners))))
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								// On failure the loading state stays on. Returning false lets
-								// Glide go on and show the error resource.
-								setLoading(channel, true);
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								// Returning false leaves Glide to put the loaded drawable into the
-								// thumbnail as usual.
-								setLoading(channel, false);
-								return false;
-							}
-						})
-						.into(thumbnail);
-			} catch (IllegalArgumentException exc) {
-				Timber.i(exc);
-			}
-		} else {
-			try {
-				// the placeholder resource itself is loaded as the image
-				GlideManagers.glideWith(context).asDrawable()
-						.load(Integer.valueOf(getPlaceholderRes(channel)))
-						.placeholderRes(getPlaceholderRes(channel))
-						.transform(new MultiTransformation<>(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.background_corners))))
-						.errorRes(getPlaceholderRes(channel))
-						.into(thumbnail);
-
-				// With no media the tile stays in its loading state, even though the placeholder
-				// image is shown.
-				setLoading(channel, true);
-
-			} catch (IllegalArgumentException exc) {
-				Timber.i(exc);
-			}
+			loadThumbnail(channel, candidates, 0, generation);
 		}
 
 		title.setText(channel.getFullTitle());
@@ -150,6 +115,102 @@
 		itemView.setOnLongClickListener((v) -> holder.onItemLongClick(channel, channelItem, v));
 	}
 
+	/**
+	 * Lists the image sources to try, in order: the item's thumbnail URL, then every media URL in
+	 * list order. Empty URLs and repeats are skipped. For example, thumbnailUrl "" with media
+	 * [m0, m1] gives [m0.getMedialUrl(), m1.getMedialUrl()].
+	 */
+	private List<String> collectThumbnailUrls(ChannelItem channelItem) {
+		Channel channel = channelItem.getChannel();
+		List<String> urls = new ArrayList<>();
+
+		addCandidate(urls, channelItem.getThumbnailUrl());
+
+		int mediaCount = channel.getMediaList().size();
+		for (int i = 0; i < mediaCount; i++) {
+			addCandidate(urls, channel.getMediaList().get(i).getMedialUrl());
+		}
+
+		return urls;
+	}
+
+	private static void addCandidate(List<String> urls, String url) {
+		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Loads candidates.get(index) into the thumbnail. When it fails and another candidate is left,
+	 * the next one is started from a runnable posted to the thumbnail, since a new load on the same
+	 * target cannot be started from inside Glide's own callback. The posted attempt is dropped if
+	 * the holder has been bound again in the meantime.
+	 */
+	private void loadThumbnail(Channel channel, List<String> candidates, int index, int generation) {
+		String url = candidates.get(index);
+		boolean hasNext = index + 1 < candidates.size();
+
+		// An IllegalArgumentException from building or starting the request is logged at info
+		// level and ends the attempts for this channel; the rest of the bind still runs.
+		try {
+			GlideManagers.glideWith(context)
+					.load(url)
+					.errorRes(getPlaceholderRes(channel))
+					.placeholderRes(getPlaceholderRes(channel))
+					.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.background_corners))))
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							// On failure the loading state stays on, both while other sources
+							// remain and after the last one fails. Returning false lets Glide show
+							// the error resource, which is also the placeholder, in the meantime.
+							setLoading(channel, true);
+							if (hasNext) {
+								thumbnail.post(() -> {
+									if (generation == bindGeneration) {
+										loadThumbnail(channel, candidates, index + 1, generation);
+									}
+								});
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							// Returning false leaves Glide to put the loaded drawable into the
+							// thumbnail as usual.
+							setLoading(channel, false);
+							return false;
+						}
+					})
+					.into(thumbnail);
+		} catch (IllegalArgumentException exc) {
+			Timber.i(exc);
+		}
+	}
+
+	/**
+	 * Used when the channel has no usable URL: no media, or only empty URLs.
+	 */
+	private void showPlaceholder(Channel channel) {
+		try {
+			// the placeholder resource itself is loaded as the image
+			GlideManagers.glideWith(context).asDrawable()
+					.load(Integer.valueOf(getPlaceholderRes(channel)))
+					.placeholderRes(getPlaceholderRes(channel))
+					.transform(new MultiTransformation<>(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.background_corners))))
+					.errorRes(getPlaceholderRes(channel))
+					.into(thumbnail);
+
+			// Without a usable source the tile stays in its loading state, even though the
+			// placeholder image is shown.
+			setLoading(channel, true);
+
+		} catch (IllegalArgumentException exc) {
+			Timber.i(exc);
+		}
+	}
+
 	private void onItemClick(Channel channel, ChannelItem item, View v) {
 		clicks.onNext(new ClickEvent(ClickEvent.ClickType.ITEM_CLICK, channel, item.getMedia()));
 	}
